On the eSIM personal-data form, choosing a different document type wipes the serial and PIN. If someone picks the wrong type by accident, or just looks at another one, and then returns to the first, they have to type both values again from the document.

The form should remember the serial and PIN entered for each document type while it is open, and bring them back when that type is chosen again. A type with nothing entered yet should still start empty. The email text should stay, and changing the type should still require a fresh email confirmation.

The behaviour comes from onDocumentTypeSelected. When the chosen position differs from selectedDocTypePosition, the function sets serialValue and pinValue to the empty string and isEmailConfirmed to false. It then stores the new position and the new docTypeModel. Nothing keeps the old text, so a round trip between two types loses it for good. Clearing is right for the type being opened, because a serial from one document is meaningless for another. The gap is that the text is thrown away rather than set aside.

Take two document types at positions 0 and 1. The user picks position 0, types serial "AB123" and PIN "4821", opens position 1 by mistake and goes back to position 0. Under the present lines both fields are "" at position 1, and they are still "" after the return to position 0. With the new lines the fields are "" at position 1, since that type has no draft, and they hold "AB123" and "4821" again at position 0.

The simplest alternative is to stop clearing the fields at all. That would put the serial of one document under another document's type, where it is either marked as invalid or, worse, happens to match the pattern and looks acceptable. Keeping one serial and PIN pair per type avoids that, and it leaves the first visit to a type exactly as it is now.

The next question is what to key the drafts by. The position is at hand, but eSimDocuments is read afresh from EsimManager on each access, so the same position could stand for another type if the transfer data changes. I key the drafts by the name of the type's externalId instead, because it belongs to the document type rather than to its place in the list. When that name is missing or blank, draftKey returns null, no draft is kept, and switching clears the fields as it does today. If two entries shared one name, the text would carry over between them, which seems acceptable for what is by that name the same document type.

The order of the assignments matters. The header comment says that the per-field error flags are derived from the selected document type's patterns, so those flags probably recompute each time a source field changes. If I put the saved serial into serialValue while docTypeModel still holds the previous type, the serial could be checked for a moment against the wrong pattern and raise a false error. I therefore keep the clearing where it is, set docTypeModel next, and only then restore the draft. Saving has to happen first of all, while docTypeModel still names the type being left and the fields still hold its text.

Since selectedDocTypePosition is overwritten between the clearing and the restoring, the comparison has to be taken once and kept in a local value, isPositionChanged. Comparing again after the assignment would always find the positions equal, and the draft would never come back. Picking the same position again still skips the clearing, the saving and the restoring, so all input stays as it is.

An out-of-range position gives a null newDoc. The type being left still gets its draft saved, the fields are emptied, and restoreDraft returns early because there is no key. Returning to a valid type afterwards finds its draft. On the very first selection docTypeModel starts as null as far as I can tell, so there is nothing to save and the fields simply start empty. If the user deliberately empties the fields before switching, the saved draft is empty too and replaces any older one, so old text does not reappear.

The email side stays as it is. The email text is not touched by a selection, and isEmailConfirmed still goes back to false on every change of type, including a return to a type with a draft. Bringing the confirmation back together with the draft would be a separate decision about consent, and nobody needs it in order to avoid retyping the document numbers. The drafts live in a private map of the view model, so they disappear with it and are never written to storage.

Callers are not affected. The generated binding class calls onSelectDocumentTypeClicked, and neither that function nor its signature changes. DocumentDraft, documentDrafts and the helper functions are all private. Three comments need to follow the new behaviour: the header, the KDoc of selectedDocTypePosition, which says that the comparison decides whether to clear the inputs, and the KDoc of onDocumentTypeSelected, which says that the serial and PIN are cleared.

A test should pin down the round trip above, with empty fields at position 1 and both values restored at position 0. It should also check that two types with different text each get their own text back, that isEmailConfirmed is false after each switch while emailValue is kept, and that picking the same position again changes nothing. A case with an out-of-range position in between, and one with a type that has no externalId, would cover the null paths. An observer on the error flags could confirm that a restored serial raises no error along the way.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of an eSIM personal-data form and drives what happens when it is submitted. The
- * document type, serial, PIN, email and email-confirmed flag are LiveData fields. Two combined
+ * document type, serial, PIN, email and email-confirmed flag are LiveData fields. The serial and
+ * PIN typed for each document type are kept in memory as drafts between selections. Two combined
  * streams derive form validity and per-field error flags from the selected document type's
  * patterns and the email pattern in the API config. On continue, a document precheck runs first,
  * and only its success triggers an OTP send. Both requests read and write shared values on
@@ -50,6 +51,14 @@
         val email: Boolean = false
     )
 
+    /**
+     * The serial and PIN typed for one document type, set aside while another type is selected.
+     */
+    private class DocumentDraft(
+        val serial: String,
+        val pin: String
+    )
+
     val serialValue = MutableLiveData("")
     val pinValue = MutableLiveData("")
     val emailValue = MutableLiveData("")
@@ -58,7 +67,8 @@
 
     /**
      * -1 means no document type has been chosen yet. The value is passed to the dialog and
-     * compared on the next selection to decide whether to clear the inputs.
+     * compared on the next selection to decide whether to swap the serial and PIN for the ones
+     * typed earlier for the newly chosen type.
      */
     var selectedDocTypePosition: Int = -1
     val isDataFieldsShown = MutableLiveData(false)
@@ -113,6 +123,12 @@
      */
     private val eSimDocuments: List<EsimDocumentTypeModel>
         get() = EsimManager.collectedTransferData.value?.documentTypes ?: emptyList()
+
+    /**
+     * Keyed by the external id name rather than by position, because the document list is read
+     * fresh on each access and a position could come to mean another type.
+     */
+    private val documentDrafts = mutableMapOf<String, DocumentDraft>()
 
     fun onSelectDocumentTypeClicked() {
         Router.showEsimDocumentTypeDialog(
@@ -213,21 +229,47 @@
     }
 
     /**
-     * Choosing a different position clears the serial, PIN and email confirmation but keeps the
-     * email text. Re-picking the same position keeps all input. An out-of-range position sets
-     * docTypeModel to null, which hides the fields.
+     * Choosing a different position saves the serial and PIN as a draft of the previous type and
+     * brings back the draft of the new type, or empty fields if it has none. The email
+     * confirmation is cleared, but the email text is kept. Re-picking the same position keeps all
+     * input. An out-of-range position sets docTypeModel to null, which hides the fields.
      */
     private fun onDocumentTypeSelected(position: Int) {
         val newDoc = eSimDocuments.getOrNull(position)
-        if (selectedDocTypePosition != position) {
+        val isPositionChanged = selectedDocTypePosition != position
+        if (isPositionChanged) {
+            // docTypeModel still holds the previous type here, so the draft is saved under it.
+            saveDraft(docTypeModel.value)
             serialValue.value = ""
             pinValue.value = ""
             isEmailConfirmed.value = false
         }
         selectedDocTypePosition = position
         docTypeModel.value = newDoc
+        // Restored only after the type is set, so that a draft is never checked against the
+        // patterns of the previous type.
+        if (isPositionChanged) restoreDraft(newDoc)
         isDataFieldsShown.postValue(newDoc != null)
     }
+
+    private fun saveDraft(docType: EsimDocumentTypeModel?) {
+        val key = draftKey(docType) ?: return
+        documentDrafts[key] = DocumentDraft(
+            serial = serialValue.value.orEmpty(),
+            pin = pinValue.value.orEmpty()
+        )
+    }
+
+    private fun restoreDraft(docType: EsimDocumentTypeModel?) {
+        val key = draftKey(docType) ?: return
+        val draft = documentDrafts[key] ?: return
+        serialValue.value = draft.serial
+        pinValue.value = draft.pin
+    }
+
+    // Null means that no draft is kept for this type.
+    private fun draftKey(docType: EsimDocumentTypeModel?): String? =
+        docType?.externalId?.name?.takeIf { it.isNotBlank() }
 
     // A missing or malformed pattern is treated as "no restriction".
     private fun isValueValid(value: String?, patternString: String?): Boolean =
